On open-high-low-close charts, the tick that marks the opening value is always drawn with zero height, so a series without a border has nothing to show for it. Borderless charts should mark the opening value too, with a thin tick that stays against the bar it belongs to. Charts drawn with a border must look exactly as they do now.

The opening tick is drawn as a bar between topValue and bottomValue, and both come from the same expression: prevValue when og is true, position otherwise. The two are therefore always equal and the bar has no height, which is also what the comment above it says. With a border, the outline probably still leaves a line on screen. Without one there is only a fill, and a fill of zero height most likely paints nothing. The reader then gets a bar with no mark for the opening value, which is half of what this gallery is meant to convey.

The tick needs one pixel of height, but only when desc.owner.hasBorder is false. Widening it always would be simpler, yet it would alter every bordered chart. A fixed offset, say always subtracting one, is tempting too, but whether that pixel lands beside the body or beyond its end depends on which way the pixel coordinates run. Both ends of the body are at hand here, prevValue and position, so I can step from the opening end towards the other one. That rule sits in a small private helper, openingTickEdge, because it has three outcomes and would be hard to read inside the existing expressions.

Take og true, prevValue 120, position 80 and no border. Today topValue and bottomValue are both 120. With the new rule the second edge is 119, so topValue is 120 and bottomValue is 119. If the ends are swapped, prevValue 80 and position 120, the edge is 81 and the values become 81 and 80. With a border the helper returns the tick position itself, so the first example still gives 120 and 120.

The awkward case is a body with no height, when opening and closing fall on the same pixel and there is no direction to step in. I let og decide: it goes up by one when og is true and down by one otherwise, so a shared position of 100 gives the pair 100 and 101, or 99 and 100. The aim is to line up with the closing tick, which probably grows the same way in each order; that still has to be checked against its own code. Taking the larger value as topValue and the smaller as bottomValue keeps the order steady whichever way the edge moves.

The condition that decides whether the tick appears at all is unchanged, so a clamped previous value still suppresses it. The chart defaults create this gallery with its plain constructor, and nothing new has to be set there: the extra pixel depends only on the border. A test should pin down the two heights passed for a bordered and a borderless element, both directions of the body, and the flat body under each value of og. The comment calling the tick a zero-height bar becomes half true, so it has to be reworded as well.

@@ -576,16 +576,20 @@
 							(Int32.op_Explicit(
 									(desc.owner.attributes.markerSize))))
 							.copy();
-					// Opening tick, a zero-height bar on the side opposite the closing tick, drawn
-					// only for OpenHighLowClose when the previous value was not clamped.
+					// Opening tick on the side opposite the closing tick, drawn only for
+					// OpenHighLowClose when the previous value was not clamped. It is a zero-height
+					// bar with a border and one pixel tall without, so that it stays visible.
 					if ((((com.belnevo.sfxnet.System.Boolean.op_LogicalNot(hasPrevious))).mValue && ((com.belnevo.sfxnet.System.Boolean
 							.op_LogicalNot(v))).mValue)
 							&& ((Gallery.Underlying
 									.equal(desc.owner.attributes.gallery, Gallery.OpenHighLowClose.mUnderlyingValue)).mValue)) {
-						Int32 topValue = (og.mValue ? (prevValue)
+						Int32 tickValue = (og.mValue ? (prevValue)
 								: position).copy();
-						Int32 bottomValue = (og.mValue ? (prevValue)
-								: position).copy();
+						Int32 edgeValue = openingTickEdge(tickValue,
+								(og.mValue ? position : (prevValue)),
+								desc.owner.hasBorder, og).copy();
+						Int32 topValue = IntOps.max(tickValue.copy(), edgeValue.copy()).copy();
+						Int32 bottomValue = IntOps.min(tickValue.copy(), edgeValue.copy()).copy();
 						Bar.drawBars(
 								desc.owner,
 								(flipped.mValue ? (Int32
@@ -693,6 +697,25 @@
 		}
 	}
 
+	/**
+	 * Second edge of the opening tick at position tick. With a border it is tick itself; without
+	 * one it lies one pixel from tick towards bodyEnd, the other end of the bar. For a bar without
+	 * height, reversed decides the side. Example: tick 120 and bodyEnd 80 give 119.
+	 */
+	private static Int32 openingTickEdge(Int32 tick, Int32 bodyEnd,
+			com.belnevo.sfxnet.System.Boolean hasBorder,
+			com.belnevo.sfxnet.System.Boolean reversed) {
+		if (hasBorder.mValue) {
+			return tick;
+		}
+		if (Int32.op_GreaterThan(bodyEnd, tick).mValue
+				|| (Int32.op_Equality(bodyEnd, tick).mValue && reversed.mValue)) {
+			return Int32.op_Addition(tick, new Int32(1));
+		} else {
+			return Int32.op_Subtraction(tick, new Int32(1));
+		}
+	}
+
 	/** The gallery's name (the public gallery's toString). */
 	public com.belnevo.sfxnet.System.String getName() { return toStringValue(); }
 
